Most alarm names in this class come as a violation and the recovery that clears it, but nothing in the class itself tells a caller which recovery belongs to which violation. The text is no safe guide: for the application and admin server availability alarms, swapping the last word gives the recovery of the opposite alarm. Callers should be able to ask this class for the recovery name of a violation, and for the violation name of a recovery. A name without a counterpart must give a clear "none" answer. Existing names and bundle lookups must stay exactly as they are.

The class is a vocabulary: public string constants, plus a bundle table that the header comment calls empty. The header also says that most event names come as a Violation constant followed by a Recovery constant for the same attribute. That relation is real, but it exists only in declaration order and comments. Code that holds a violation name at run time and wants the name that clears it gets no help from the class.

The bundle machinery does not fill the gap. The class comment states that none of the constants are keys, so getString finds nothing locally and goes to a parent bundle, or throws MissingResourceException if there is none. Asking the bundle for WAS_WS_ORBTPM_UPPERVIOLATION therefore yields nothing useful today, and neither does asking for its recovery.

The obvious workaround is for a caller to replace the final token. That works for WAS_WS_ORBTPM_UPPERVIOLATION, whose value is "WCM-WAS-ORB-Threads-Percent-At-Max-Count-Violation": swapping the last word gives "WCM-WAS-ORB-Threads-Percent-At-Max-Count-Recovery", which is exactly WAS_WS_ORBTPM_RECOVERY. Because it works so often, it is the trap a caller is most likely to fall into.

It breaks on the availability alarms. The comment above WAS_WS_ADSS_NOT_AVAILABLE_RECOVERY says the two pairs are crossed: the recovery of the not-available case reads "Is-Available-Recovery", and the recovery of the available case reads "Not-Available-Recovery". A token swap on the not-available violation gives a string that does exist, but it belongs to the other pair. No exception or missing value reveals the mistake; the wrong alarm is simply treated as cleared.

So the pairing has to be written down rather than derived. I want one row per pair, naming the two constants, and two static lookups over those rows: getRecoveryEvent from a violation to its recovery, and getViolationEvent in the other direction. For WAS_WS_ADSS_NOT_AVAILABLE the first returns "WCM-WAS-Admin-Server-Is-Available-Recovery", and giving that string to the second leads back to WAS_WS_ADSS_NOT_AVAILABLE.

I considered a rule with a short list of exceptions: swap the token, except for the availability names. It would need fewer lines, but it would also invent recoveries for violations that have none, as with the SI events, so it would need a second check against the known names. Explicit rows answer both questions at once, and a reader can check each one at a glance because the two constants share a stem.

Filling the bundle's own table with the pairs is the other route the class suggests. I reject it because it changes what getString and getObject return for these names, and possibly what a parent bundle gets asked. It would also mix a relation between identifiers into a mechanism meant for display text. The contents array stays empty and getContents keeps returning the same instance.

The rows belong next to the constants they describe, so each group of alarms gets its own private table at its end: TPM with QOS, then EP_, then both web server groups together, then WAS_WS_. Whoever introduces a new pair in a group then sees the table close by. The heartbeat names form a lone pair, HEARTBEATMISSING with HEARTBEATRECOVERY, and go in directly where the tables are loaded.

Two maps hold the loaded pairs, one per direction. Initialisation order needs care here: static initialisers run in textual order, so the maps must be declared before the static block that fills them, and the group tables must stand above that block as well. Placing the maps, the block and the lookups at the very end of the class satisfies both. The maps are written only during class initialisation, which the platform makes safe for other threads, so a plain HashMap that is only read afterwards is enough.

For a name that is not in a row, null is the right answer. An event without a counterpart is an ordinary situation, not a caller's error, and throwing would force every caller to catch something on a routine path. It follows from HashMap that a null argument also gives null. Each method answers for one direction only: passing WAS_WS_ORBTPM_RECOVERY to getRecoveryEvent gives null, because that string is a value in that map and not a key.

The reverse direction relies on recovery names being unique; if two violations shared one recovery, the later row would silently replace the earlier one. The pairs name a separate recovery constant for each violation, so this holds as long as no two of those constants carry the same text. A test should guard it, because a copied row is the most plausible future mistake.

Three comments need attention. The header says the class's only method returns the empty table, which stops being true, and its remark about mutable state should now say that the lookup tables are filled once at load. The class comment says every field is a compile-time constant that callers inline; that must be narrowed to the public fields, since the private tables are arrays and maps. The comment on the crossed availability pairs tells readers to compare whole constants, and it is a natural place to point them at the lookups.

Callers that use the constants directly should notice nothing, since no public constant changes its name or text. One consequence of inlining deserves a thought: a caller compiled against an older text of some constant would pass that older text and get null from the lookup. The class comment already warns that such callers have to be recompiled, so the lookups bring no new rule.

The tests I would write pin down the awkward cases first: both admin server pairs and both application server pairs, in each direction, with the expected constant named rather than a computed string. Next comes a regular pair such as the ORBTPM one, the heartbeat pair, and null for an SI violation, an unknown string and a null argument. A broader test can walk the public constants by reflection, check that every name ending in "-Violation" outside the SI group has a recovery, and check that going there and back returns the starting name. That last test would catch both a forgotten row and a duplicated one. A final check that the bundle still has no keys of its own protects the existing lookup behaviour.

@@ -4,18 +4,22 @@
  * constants directly, for example as event or alarm identifiers, rather than looking them up
  * through the bundle. Most event names come as a Violation constant followed by a Recovery
  * constant for the same measured attribute, grouped by a name prefix in both the constant (TPM,
- * QOS, SI, EP_, WS_AP_, WS_IIS_, WAS_WS_) and the value. The class holds no mutable state and
- * needs no call order; its only method returns the empty table to the base bundle machinery.
+ * QOS, SI, EP_, WS_AP_, WS_IIS_, WAS_WS_) and the value. Two static lookups lead from a violation
+ * name to its recovery name and back. Their tables are filled once when the class loads and never
+ * change afterwards, so no call order is needed; getContents returns the empty table to the base
+ * bundle machinery.
  */
 package com.syrerio.xtela.core.mc;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Inherits all lookup behaviour from ListResourceBundle, which builds its key map from
  * getContents. None of the constants below are keys in that map, so getString or getObject on this
  * bundle finds nothing locally and goes to a parent bundle if one is set; otherwise the base class
- * throws MissingResourceException. Every field is a compile-time constant, so its value is inlined
+ * throws MissingResourceException. Every public field is a compile-time constant, so its value is inlined
  * into callers when they compile, and changing a string here takes effect only after those callers
  * are recompiled.
  */
@@ -204,6 +208,20 @@
 			"QOS-Page-Display-Time-Violation";
 	public static final String QOSPDTRECOVERY =
 			"QOS-Page-Display-Time-Recovery";
+
+	// TPM and QOS pairs: violation, recovery
+	private static final String[][] TPM_QOS_PAIRS = new String[][]
+	{
+		{ TPMRTTVIOLATION, TPMRTTRECOVERY },
+		{ TPMSTVIOLATION, TPMSTRECOVERY },
+		{ TPMRCVIOLATION, TPMRCRECOVERY },
+		{ TPMSSVVIOLATION, TPMSSVRECOVERY },
+		{ TPMSSAVIOLATION, TPMSSARECOVERY },
+		{ TPMURLVIOLATION, TPMURLRECOVERY },
+		{ QOSRTTVIOLATION, QOSRTTRECOVERY },
+		{ QOSSTVIOLATION, QOSSTRECOVERY },
+		{ QOSPDTVIOLATION, QOSPDTRECOVERY }
+	};
 
 	
 	// Site Investigator Events
@@ -335,6 +353,29 @@
 		"WCM-Endpoint-KB-Disk-Used-Violation";
 	public static final String EP_KDU_RECOVERY =
 		"WCM-Endpoint-KB-Disk-Used-Recovery";
+
+	// EP_ pairs: violation, recovery
+	private static final String[][] EP_PAIRS = new String[][]
+	{
+		{ EP_FMES_EXIST, EP_FMES_EXIST_RECOVERY },
+		{ EP_FMES_NOT_EXIST, EP_FMES_NOT_EXIST_RECOVERY },
+		{ EP_FS_UPPERVIOLATION, EP_FS_RECOVERY },
+		{ EP_PMU_UPPERVIOLATION, EP_PMU_RECOVERY },
+		{ EP_NTHR_UPPERVIOLATION, EP_NTHR_RECOVERY },
+		{ EP_PPCPU_UPPERVIOLATION, EP_PPCPU_RECOVERY },
+		{ EP_PPM_UPPERVIOLATION, EP_PPM_RECOVERY },
+		{ EP_SCPU_UPPERVIOLATION, EP_SCPU_RECOVERY },
+		{ EP_UCPU_UPPERVIOLATION, EP_UCPU_RECOVERY },
+		{ EP_TCPU_UPPERVIOLATION, EP_TCPU_RECOVERY },
+		{ EP_SS_NOT_RUNNING, EP_SS_NOT_RUNNING_RECOVERY },
+		{ EP_SS_RUNNING, EP_SS_RUNNING_RECOVERY },
+		{ EP_PFSU_UPPERVIOLATION, EP_PFSU_RECOVERY },
+		{ EP_MFSU_UPPERVIOLATION, EP_MFSU_RECOVERY },
+		{ EP_IFSF_LOWERVIOLATION, EP_IFSF_RECOVERY },
+		{ EP_PIFSF_LOWERVIOLATION, EP_PIFSF_RECOVERY },
+		{ EP_PDU_UPPERVIOLATION, EP_PDU_RECOVERY },
+		{ EP_KDU_UPPERVIOLATION, EP_KDU_RECOVERY }
+	};
 
 
 	
@@ -434,6 +475,29 @@
 	public static final String WS_IIS_TPS_RECOVERY =
 	    		"WCM-IIS-Web-Server-Transactions-Per-Second-Recovery";
 
+	// WS_AP_ and WS_IIS_ pairs: violation, recovery
+	private static final String[][] WS_PAIRS = new String[][]
+	{
+		{ WS_AP_WSA_NOT_AVAILABLE, WS_AP_WSA_AVAILABLE },
+		{ WS_AP_RPS_UPPERVIOLATION, WS_AP_RPS_RECOVERY },
+		{ WS_AP_KBS_UPPERVIOLATION, WS_AP_KBS_RECOVERY },
+		{ WS_IIS_WSA_NOT_AVAILABLE, WS_IIS_WSA_AVAILABLE },
+		{ WS_IIS_PCH_UPPERVIOLATION, WS_IIS_PCH_RECOVERY },
+		{ WS_IIS_RPS_UPPERVIOLATION, WS_IIS_RPS_RECOVERY },
+		{ WS_IIS_KBSS_UPPERVIOLATION, WS_IIS_KBSS_RECOVERY },
+		{ WS_IIS_KBRS_UPPERVIOLATION, WS_IIS_KBRS_RECOVERY },
+		{ WS_IIS_CAC_UPPERVIOLATION, WS_IIS_CAC_RECOVERY },
+		{ WS_IIS_EPS_UPPERVIOLATION, WS_IIS_EPS_RECOVERY },
+		{ WS_IIS_MA_UPPERVIOLATION, WS_IIS_MA_RECOVERY },
+		{ WS_IIS_RET_UPPERVIOLATION, WS_IIS_RET_RECOVERY },
+		{ WS_IIS_RWT_UPPERVIOLATION, WS_IIS_RWT_RECOVERY },
+		{ WS_IIS_RE_UPPERVIOLATION, WS_IIS_RE_RECOVERY },
+		{ WS_IIS_RQ_UPPERVIOLATION, WS_IIS_RQ_RECOVERY },
+		{ WS_IIS_CS_UPPERVIOLATION, WS_IIS_CS_RECOVERY },
+		{ WS_IIS_TP_UPPERVIOLATION, WS_IIS_TP_RECOVERY },
+		{ WS_IIS_TPS_UPPERVIOLATION, WS_IIS_TPS_RECOVERY }
+	};
+
 	// WAS WCM Alarms
 	// The names follow the format
 	//"WCM-"+<CMNS>+"-"+<AttributeName>+"-"+"Violation" for Violation
@@ -445,7 +509,8 @@
 	 * Availability here has two crossed pairs. NOT_AVAILABLE's recovery value reads
 	 * "Is-Available-Recovery", and AVAILABLE's recovery value reads "Not-Available-Recovery". A
 	 * text search for "Not-Available" therefore matches one violation and the other pair's
-	 * recovery, so compare whole constants instead.
+	 * recovery, so compare whole constants instead, or use getRecoveryEvent and getViolationEvent
+	 * to get from one side of a pair to the other.
 	 */
 	public static final String WAS_WS_ADSS_NOT_AVAILABLE_RECOVERY =
 			"WCM-WAS-Admin-Server-Is-Available-Recovery";
@@ -550,6 +615,32 @@
 	public static final String WAS_WS_ORBTPM_RECOVERY =
 			"WCM-WAS-ORB-Threads-Percent-At-Max-Count-Recovery";
 
+	// WAS_WS_ pairs: violation, recovery
+	private static final String[][] WAS_WS_PAIRS = new String[][]
+	{
+		{ WAS_WS_ADSS_NOT_AVAILABLE, WAS_WS_ADSS_NOT_AVAILABLE_RECOVERY },
+		{ WAS_WS_ADSS_AVAILABLE, WAS_WS_ADSS_AVAILABLE_RECOVERY },
+		{ WAS_WS_APSS_NOT_AVAILABLE, WAS_WS_APSS_NOT_AVAILABLE_RECOVERY },
+		{ WAS_WS_APSS_AVAILABLE, WAS_WS_APSS_AVAILABLE_RECOVERY },
+		{ WAS_WS_DBCC_UPPERVIOLATION, WAS_WS_DBCC_RECOVERY },
+		{ WAS_WS_DBCPM_UPPERVIOLATION, WAS_WS_DBCPM_RECOVERY },
+		{ WAS_WS_DBCWT_UPPERVIOLATION, WAS_WS_DBCWT_RECOVERY },
+		{ WAS_WS_DBCTN_UPPERVIOLATION, WAS_WS_DBCTN_RECOVERY },
+		{ WAS_WS_EJBMC_UPPERVIOLATION, WAS_WS_EJBMC_RECOVERY },
+		{ WAS_WS_EJBMRT_UPPERVIOLATION, WAS_WS_EJBMRT_RECOVERY },
+		{ WAS_WS_EJBAN_UPPERVIOLATION, WAS_WS_EJBAN_RECOVERY },
+		{ WAS_WS_JVMPU_UPPERVIOLATION, WAS_WS_JVMPU_RECOVERY },
+		{ WAS_WS_SRVLL_UPPERVIOLATION, WAS_WS_SRVLL_RECOVERY },
+		{ WAS_WS_SRVLR_UPPERVIOLATION, WAS_WS_SRVLR_RECOVERY },
+		{ WAS_WS_SRVLRT_UPPERVIOLATION, WAS_WS_SRVLRT_RECOVERY },
+		{ WAS_WS_SRVLEAS_UPPERVIOLATION, WAS_WS_SRVLEAS_RECOVERY },
+		{ WAS_WS_SRVLEIS_UPPERVIOLATION, WAS_WS_SRVLEIS_RECOVERY },
+		{ WAS_WS_ORBTC_UPPERVIOLATION, WAS_WS_ORBTC_RECOVERY },
+		{ WAS_WS_ORBTAA_UPPERVIOLATION, WAS_WS_ORBTAA_RECOVERY },
+		{ WAS_WS_ORBTAN_UPPERVIOLATION, WAS_WS_ORBTAN_RECOVERY },
+		{ WAS_WS_ORBTPM_UPPERVIOLATION, WAS_WS_ORBTPM_RECOVERY }
+	};
+
     // WCM task status events
 	public static final String WCMTASKSTARTEXCEPTION =
 			"WCM-Task-Start-Exception";
@@ -597,6 +688,46 @@
 		return contents;
 	}
 
+	// Both directions of the pairs. Declared before the static block that fills them.
+	private static final Map<String, String> recoveryByViolation = new HashMap<String, String>();
+	private static final Map<String, String> violationByRecovery = new HashMap<String, String>();
+
+	static
+	{
+		addPairs(new String[][] { { HEARTBEATMISSING, HEARTBEATRECOVERY } });
+		addPairs(TPM_QOS_PAIRS);
+		addPairs(EP_PAIRS);
+		addPairs(WS_PAIRS);
+		addPairs(WAS_WS_PAIRS);
+	}
+
+	private static void addPairs(String[][] pairs)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			recoveryByViolation.put(pairs[i][0], pairs[i][1]);
+			violationByRecovery.put(pairs[i][1], pairs[i][0]);
+		}
+	}
+
+	/**
+	 * Returns the name of the recovery event that clears the given violation event. Returns null
+	 * if the name is not a violation or has no recovery here, as with all SI events.
+	 */
+	public static String getRecoveryEvent(String violation)
+	{
+		return recoveryByViolation.get(violation);
+	}
+
+	/**
+	 * Returns the name of the violation event that the given recovery event clears, or null if
+	 * the name is not a recovery.
+	 */
+	public static String getViolationEvent(String recovery)
+	{
+		return violationByRecovery.get(recovery);
+	}
+
 
 
 
